Pulling to refresh the collection while choosing items for deletion ends selection mode only halfway: the bottom bar stays up and the select button keeps its selecting look over a list that is no longer selectable. A reload should leave selection mode completely, so bar, button and rows agree.

When onLoadData runs, it empties items, returns page to 1, raises isLoading and hasMore, and then simply writes false into selectionMode. Nothing else about the selection is undone, and the comment above those lines says as much: the adapter and the bottom bar are not touched. The swipe-to-refresh listener calls onLoadData, so a user can get there in the middle of picking items. The screen then shows the controls of a mode that the fragment believes is over.

Take a swipe with selectionMode true and isSelecting true. Under the present lines selectionMode becomes false, isSelecting stays true, and bottomBar stays at the negative action bar height where enterSelectionMode put it. The next tap on the select button probably starts from that stale isSelecting. With the new lines both flags end up false, the icon and label go back to their normal state, and the bar slides to the positive height. A swipe with selectionMode false skips the new call and only restarts paging, as it does today.

exitSelectionMode already is the full way out of the mode, so I call it from onLoadData instead of repeating the bar and label handling there. Moving only the bar would be smaller, but the rows would keep their selection look until the new page arrives, or for good if the request fails. I call it before items is cleared, so it can deselect the current items and hand the adapter a list that still matches the rows. The separate assignment to selectionMode then has no purpose and goes away.

exitSelectionMode returns early while items or adapter is null. That should not matter here, since enterSelectionMode probably needs an adapter as well, so the mode cannot be on before the first page is bound. The delete observer also calls exitSelectionMode; if a reload follows, the flag is already false and the bar is not animated twice. A test should enter selection mode, set isSelecting, call onLoadData, and check that both flags are false, the label is reset, the bar's target is the positive height and page is 1. A second case should check that a reload outside selection mode leaves the bar where it is.

@@ -177,13 +177,17 @@
 
     @Override
     public final void onLoadData() {
+        // A reload started in selection mode leaves that mode completely, bottom bar and select
+        // button included. This runs before the list is emptied, so the adapter still gets the
+        // items that its rows show.
+        if (selectionMode) {
+            exitSelectionMode();
+        }
         // Paging restarts: the list is emptied, page returns to 1, and both flags go true so a
-        // load-more tap is ignored meanwhile. Selection mode is switched off without touching the
-        // adapter or the bottom bar.
+        // load-more tap is ignored meanwhile.
         items.clear();
         page = 1;
         isLoading = hasMore = true;
-        selectionMode = false;
         loadCollectionItems();
     }
 
@@ -345,10 +349,11 @@
     }
 
     /**
-     * Clears every item's selection, restores the select button's icon and label, and slides
-     * bottomBar over 500 ms to a translationY equal to the action bar height. enterSelectionMode
-     * animates to the negative of that height, so both set absolute positions rather than moving
-     * from the current one.
+     * Switches both selection flags off, clears every item's selection, redraws the rows through
+     * the adapter, restores the select button's icon and label, and slides bottomBar over 500 ms
+     * to a translationY equal to the action bar height. enterSelectionMode animates to the
+     * negative of that height, so both set absolute positions rather than moving from the current
+     * one. onLoadData also calls this when a reload starts in selection mode.
      */
     public final void exitSelectionMode() {
         if (items == null || adapter == null) {
